The paywall reply can leave out any section, and the "enable"/"visible" flags only tell half the story. A visible FAQ may have no questions, a visible continue button may have no button data, and other payments may be switched on with no method to offer. Today every screen that builds the paywall has to repeat the null check, the flag check and the content check by hand, and it is easy to forget one. The popup data should answer for itself whether the other payments, the FAQ and the continue button have something to show.

The class is a plain Gson holder. It has one field per paywall section, each with a getter. A section the server leaves out stays null. The header comment already warns that every getter's result must be null-checked before its flag is read. Three of the sections carry a gate. In Otherpayment it is the int `enableotherpayment`, where only 1 means on. Faq and Continuebtn each have a boolean `visible`. Each of them also holds the content the gate is meant to reveal: `otherpaymentmethod`, the `datas` list and the `data` button object.

The gap is that the flag and the content are separate facts. The class offers nothing that combines them. The program reads these gates in uneven ways. One screen compares `getOtherpayment().getEnableotherpayment() == 1` and reads `getFaq().getDatas()` with no null check on the section. Another checks `getContinuebtn().isVisible() && getContinuebtn().getData() != null` but calls `getFaq().isVisible()` bare. So the rule for "should this section appear" is rebuilt at each call site, slightly differently each time. A reply that omits the `faq` key makes `getFaq()` null, and `getFaq().isVisible()` then throws.

What I want is for the data itself to answer that question. I will give each of the three gated section classes an `isShown()` method. Otherpayment shows when its flag is 1 and it has an `otherpaymentmethod`. Faq shows when it is visible and `datas` is a non-empty list. Continuebtn shows when it is visible and `data` is not null. On PopupBean I will add `showsOtherpayment()`, `showsFaq()` and `showsContinuebtn()`. Each returns false when its section is absent and otherwise delegates to the section's `isShown()`.

I am keeping the rule in two layers on purpose. The section classes are nested and public, so a caller that already holds a Faq or a Continuebtn can ask it directly. The PopupBean methods then only add the missing-section case. The other obvious route would be to make the getters return empty section objects instead of null. That changes what every existing getter returns, and some callers test `!= null` to decide whether to show a section at all. I do not want to touch that.

For Otherpayment I leave `getEnableotherpayment()` exactly as it is and keep the test at `== 1`. This matches the field comment that only a reply sending 1 shows the methods. A value of 2 or -1 is therefore not shown, the same as today's comparison. The only strictness I add is requiring a method object, because an "enabled" section with nothing to list is the case a screen cannot render. That is a deliberate difference from a bare `== 1` check. It is why the new methods sit alongside the existing getters rather than replacing any of them.

For the FAQ I treat an empty `datas` list the same as a missing one. A visible FAQ header with zero questions under it is what the content check is meant to avoid. The Faq comment already says `datas` is null when the key is absent, so both null and empty need handling. For the continue button, `data` is the package's paywall-button class. I only test it for null and read nothing from it, so no new imports or dependencies on that type are needed.

Some example replies. Take `{"otherpayment":{"enableotherpayment":1}}` with no method object. Today `getEnableotherpayment()` returns 1, so a `== 1` check passes and the screen goes on to use a null `otherpaymentmethod`. With the new methods, `showsOtherpayment()` returns false. Now take a reply with no `faq` key at all. `getFaq()` is null, so `getFaq().isVisible()` fails today, while `showsFaq()` returns false. And `{"faq":{"visible":true,"datas":[]}}` gives `isVisible()` true today but `showsFaq()` false.

Nothing existing changes. No field, serialized name or getter is renamed or retyped, so the JSON the server sends is read exactly as before. Every current call site compiles and behaves as it does now. Moving the activities onto the new methods is a separate step for those screens. The header comment needs a small correction, because it currently says every getter must be null-checked before its flag is read. I will keep that warning for direct use of the getters and point out that the three `shows` methods do the check together with the flag.

A test should deserialize a handful of small JSON strings with Gson and assert on the three PopupBean methods. There should be one case for each section missing. For Otherpayment, cover flag 0, flag 1 without a method and flag 1 with a method. For Faq, cover visible with null `datas`, visible with an empty list, invisible with questions, and visible with questions. Continuebtn needs the same four-way split on `visible` and `data`. It should also check that the existing getters still return their raw values, including null sections and a flag of 1 with no method, so the new rule never leaks into them.

@@ -1,7 +1,9 @@
 /*
  * Gson builds one object per paywall section from its key, and each section class holds its own
  * fields and, where it has one, its own visible or enable flag. A section missing from the reply
- * stays null, so the result of every getter must be null-checked before its flag is read.
+ * stays null, so the result of every getter must be null-checked before its flag is read. For the
+ * other payments, the FAQ and the continue button, the shows methods do that check together with
+ * the flag and with a check that the section has content to show.
  */
 package com.jaltavia.muslim.matri.keralanikah.Home.Pojos.popup;
 
@@ -69,6 +71,29 @@
     }
 
     /**
+     * Whether the other payment methods should be shown: the section is present, its flag is 1
+     * and it carries a method.
+     */
+    public boolean showsOtherpayment() {
+        return otherpayment != null && otherpayment.isShown();
+    }
+
+    /**
+     * Whether the FAQ should be shown: the section is present, visible and has questions.
+     */
+    public boolean showsFaq() {
+        return faq != null && faq.isShown();
+    }
+
+    /**
+     * Whether the continue button should be shown: the section is present, visible and has its
+     * button data.
+     */
+    public boolean showsContinuebtn() {
+        return continuebtn != null && continuebtn.isShown();
+    }
+
+    /**
      * Ways to pay besides the plans; enableotherpayment 1 shows them.
      */
     public static class Otherpayment {
@@ -88,6 +113,13 @@
         public Otherpaymentmethod getOtherpaymentmethod() {
             return otherpaymentmethod;
         }
+
+        /**
+         * True only when enableotherpayment is 1 and there is a method to list.
+         */
+        public boolean isShown() {
+            return enableotherpayment == 1 && otherpaymentmethod != null;
+        }
     }
 
     /**
@@ -106,6 +138,13 @@
 
         public List<DatasItem> getDatas() {
             return datas;
+        }
+
+        /**
+         * True only when the FAQ is visible and datas holds at least one question.
+         */
+        public boolean isShown() {
+            return visible && datas != null && !datas.isEmpty();
         }
     }
 
@@ -129,5 +168,12 @@
         public Data getData() {
             return data;
         }
+
+        /**
+         * True only when the button is visible and the reply carried its data.
+         */
+        public boolean isShown() {
+            return visible && data != null;
+        }
     }
 }
